The sign-in screen always shows the same fixed heading, so a screen that sends the user there cannot say why signing in is needed. Let callers choose the heading when they start the screen. Existing callers must keep today's sign-in heading.

setScreenTitle discards the title it receives and always passes getString(R.string.heading_sign_in) to snowballHeader.setHeaderTitle. newIntent takes only a Context and returns a bare Intent for PlayLoginActivity, so a caller has no way to influence the heading. A flow that needs its own wording, for instance one that asks the user to sign in before continuing a purchase, gets the generic text.

The obvious shortcut is to start honouring the title argument of setScreenTitle. I reject it because the current comment says that ignoring the argument is deliberate, and whatever passes a title today would suddenly change the heading. The choice belongs to whoever starts the screen, so it should travel in the Intent. I carry a string resource id rather than finished text. The activity then resolves the id with its own resources, and a recreation after a language change shows the heading in the new language instead of text that was resolved earlier.

The one-argument newIntent has to keep its signature and its result, because PlaySignInTest, ProfileAccountTest and the signIn helper all call it with just the application. A second form of newIntent therefore takes the id as well and builds on the first. When the Intent carries no id, R.string.heading_sign_in is the fallback. The activity's Intent is already set before onCreate runs, so reading it inside setScreenTitle is safe even if the base class calls that method early.

With newIntent(app), the heading is the heading_sign_in text both before and after the change. With newIntent(app, android.R.string.ok), which does not compile today, the heading becomes the platform's OK text, whatever title setScreenTitle receives. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException, which is reasonable for a programming error. A test should pin down the default heading, a custom heading, and the custom heading surviving recreation.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Ignores the passed title and always shows the fixed sign-in heading.
+     * Ignores the passed title: the heading is the one chosen by the caller through newIntent, or
+     * the standard sign-in heading if the caller chose none.
      */
     override fun setScreenTitle(title: CharSequence?) {
-        snowballHeader.setHeaderTitle(getString(R.string.heading_sign_in))
+        val headingRes = intent.getIntExtra(EXTRA_HEADING_RES, R.string.heading_sign_in)
+        snowballHeader.setHeaderTitle(getString(headingRes))
     }
 
     /**
@@ -74,9 +76,20 @@
 
     companion object {
 
+        private const val EXTRA_HEADING_RES = "heading_res"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, PlayLoginActivity::class.java)
         }
+
+        /**
+         * Same screen, but headed by the string resource [headingRes] instead of the standard
+         * sign-in heading. The id is resolved by the activity, so it follows language changes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, headingRes: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_HEADING_RES, headingRes)
+        }
     }
 }
